The row check in the CPA fit tests only proves that the first row's pressure and the last row's volume reach the residuals. A program that skips or repeats a middle row, or stops at the liquid/vapour boundary of a pure table, still passes. The mixture fit test never runs even that check. I want a test option that confirms each data row, or a chosen range of rows, moves the residual vector, and names the row that does not. The check itself needs a case showing it catches a skipped row.

Today `assertEveryRowCounts` evaluates the fcn once at x. It then scales `p[0]` by 1.1 and asserts that `fvec[1]` moves by more than 1e-6. It then doubles the last entry of `v` and asserts that `fvec[m]` moves. That catches the classic off-by-one between the solver's 1-based fvec and the program's 0-based rows, at both ends. Despite its name, it says nothing about the rows in between. A loop that runs from 0 to `nbval - 2`, or that fills the vapour half from the liquid half's indices, would leave both ends correct and pass.

The pure fits make this concrete. `pureRows` lays out liquid rows at every T first and vapour rows after them. So the rows most likely to be mishandled, the last liquid row and the first vapour row, sit exactly in the middle. The mixture test `fitCPAArrayRecoversKnownParameters` builds sixteen rows and fits them. It compares the residual norm before and after, but it never checks that the rows reach the residuals at all. The PC-SAFT tests do run `assertEveryRowCounts` on their array program with `FitCPATest`'s helpers, so the CPA array test lags behind its sibling.

What I want is a helper that walks rows one by one. For row k it perturbs the pressure the same way the existing helper does, by 1.1, and the volume by doubling. Each time it re-evaluates the residuals and restores the value. It asserts that at least one of the two perturbations moves some `fvec[i]`, for i from 1 to m, by more than 1e-6. I compare against the whole residual vector, not a fixed index, because the mapping from row to fvec slot is program-specific. A pure fit with 24 residuals for 12 rows probably packs a pressure and a volume residual per row, and the array fit packs one per row. A generic "something moved" test works for both without encoding either layout.

I accept either the pressure or the volume as proof that a row counts, not both. The reason is that I cannot be sure every program uses the measured pressure of every row. A pure saturation fit may compare only volumes for its vapour rows. Requiring both would turn a coverage check into an assertion about each program's residual design. The volume of every row should reach the residuals in all these fits. The fvec[m] half of the existing helper already shows it for the last, vapour row.

The option part is a row range. Some programs deliberately read only part of their table. The PC-SAFT cubic test notes that one program takes `nbval/2+1` liquid rows, so a helper that insists on every row would be useless there. The helper therefore takes `first` and `last`, 0-based and inclusive. A short overload checks from 0 through `v.length - 1`. Callers that want the full table do not pass indices. Callers with a partial program can name exactly the rows it should read.

The failure message must say which row fails and by how much each perturbation moved the residuals. When this fires, the first question is "which row, and did neither quantity matter?" For a row that is ignored entirely, the message reads "row 2 of 4: p moves fvec by 0.0, v by 0.0".

To keep this readable, I factor out two small pieces. One evaluates the fcn at a cloned x into a fresh 1-based array. The other takes the largest absolute change over `fvec[1..m]`. `meanRow` already does the first by hand, so I let it use the same helper. Its result stays the same because it still clones x and sums indices 1 to m. I leave `assertEveryRowCounts` alone. The PC-SAFT tests call it with its current signature and meaning, and its pointed checks on `fvec[1]` and `fvec[m]` are stricter at the ends than the new "anything moved" check.

Every perturbation is restored before the assertion fires, so a failure does not leave the caller's table corrupted. That matters because the tests reuse `pv` and the same `p`/`v` arrays across programs. The helper also clones x for every evaluation, as the existing helpers do, since the fcn may write into the array it is given.

Cost is modest. Each row costs two extra fcn evaluations, and each of those computes every row. For the twelve-row isobutane tables that is 24 evaluations per program, and for the sixteen-row mixture test 32. I do not apply the check to the shipped-table test. Its row count comes from a data file, and with the quadratic cost and the existing 300-second timeout I do not want to guess.

In the pure test, I add the full-table check right after each existing `assertEveryRowCounts` call, for `FitCPAPure`, `FitCPAPure2` and `FitCPAPure3`. The arguments are the same m, x and `pv` arrays. In the mixture test, after the `zb` assertion, I add both `assertEveryRowCounts` and the new full-table check, with `fcn`, `n`, the fitted x and the `p`/`v` arrays the test built. This brings the CPA array test level with the PC-SAFT one.

A check like this is only worth having if it can fail, so it needs its own test. I write a fake `Lmdif_fcn` over a four-row table, p = {1, 2, 3, 4} and v = {0.1, 0.2, 0.3, 0.4}. It has three residuals, with `fvec[i] = x[1] * p[k] - 1 / v[k]` where k runs over rows 0, 1 and 3, skipping row 2. With x = {0, 2}, the existing helper passes on this fake. Scaling p[0] to 1.1 moves `fvec[1]` from 2·1 − 10 = −8 to 2·1.1 − 10 = −7.8. Doubling v[3] to 0.8 moves `fvec[3]` from 8 − 2.5 = 5.5 to 8 − 1.25 = 6.75. Both exceed 1e-6, so the present check is blind to the skipped row.

Under the new helper, rows 0 and 1 pass through the range overload with first 0 and last 1, and row 3 passes with first and last both 3. The full-table overload reaches row 2, sees a largest change of exactly 0 for both perturbations, and throws. The test catches the `AssertionError` and asserts that its message starts with "row 2 ". If nothing is thrown, it calls `fail`. That needs a new static import of `fail` from JUnit's `Assert`, next to the two already imported.

The fake also shows the restore behaviour matters. After the row 0–1 range check, p and v must be back to their original values, or the row 3 check would compare against a shifted baseline. The test therefore pins down that the failing row is named correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -63,6 +64,46 @@
 		assertTrue("fvec[m]", Math.abs(f[m] - f0[m]) > 1e-6);
 	}
 
+	/** The fcn's residuals at x, in a fresh 1-based fvec of m rows as the solver reads it. */
+	static double[] residuals(Lmdif_fcn fcn, int m, double[] x) {
+		double[] fvec = new double[m + 1];
+		fcn.fcn(m, x.length - 1, x.clone(), fvec, new int[2]);
+		return fvec;
+	}
+
+	/** The largest change of any of fvec[1..m] between two residual vectors. */
+	static double largestChange(int m, double[] f0, double[] f) {
+		double d = 0.;
+		for (int i = 1; i <= m; i++)
+			d = Math.max(d, Math.abs(f[i] - f0[i]));
+		return d;
+	}
+
+	/**
+	 * Each data row from first to last (0-based, inclusive) reaches the residuals: scaling its pressure
+	 * by 1.1, or doubling its v, moves some fvec[1..m]. Rows are restored after each try. The range lets
+	 * a program that reads only part of its table be checked on just those rows.
+	 */
+	static void assertRowsCount(Lmdif_fcn fcn, int m, double[] x, double[] p, double[] v, int first, int last) {
+		double[] f0 = residuals(fcn, m, x);
+		for (int k = first; k <= last; k++) {
+			double pk = p[k], vk = v[k];
+			p[k] = 1.1 * pk;
+			double dp = largestChange(m, f0, residuals(fcn, m, x));
+			p[k] = pk;
+			v[k] = 2 * vk;
+			double dv = largestChange(m, f0, residuals(fcn, m, x));
+			v[k] = vk;
+			assertTrue("row " + k + " of " + v.length + ": p moves fvec by " + dp + ", v by " + dv,
+					Math.max(dp, dv) > 1e-6);
+		}
+	}
+
+	/** Every data row reaches the residuals, as above, from row 0 to the last row of v. */
+	static void assertRowsCount(Lmdif_fcn fcn, int m, double[] x, double[] p, double[] v) {
+		assertRowsCount(fcn, m, x, p, v, 0, v.length - 1);
+	}
+
 	/** The data rows and the substance of a fit program, as its main leaves them. */
 	static void rows(Class<?> c, MixCTPbibSubstance mel, double[] T, double[] p, double[] v, double[] h, double[] s) throws Exception {
 		set(c, "nbval", T.length);
@@ -94,8 +135,7 @@
 
 	/** Mean of the fcn's row residuals at x (1-based, as the program packs it). */
 	static double meanRow(Lmdif_fcn fcn, int m, double[] x) {
-		double[] fvec = new double[m + 1];
-		fcn.fcn(m, x.length - 1, x.clone(), fvec, new int[2]);
+		double[] fvec = residuals(fcn, m, x);
 		double sum = 0.;
 		for (int i = 1; i <= m; i++)
 			sum += fvec[i];
@@ -137,8 +177,10 @@
 		assertEquals(0.72, x[2], 0.003);
 		assertEquals(7.5e-5, x[3], 2e-7);
 		assertEveryRowCounts(new FitCPAPure(), 24, x, pv[0], pv[1]);
+		assertRowsCount(new FitCPAPure(), 24, x, pv[0], pv[1]);
 		pv = pureRows(FitCPAPure2.class, mel, Ts, Ts.length);
 		assertEveryRowCounts(new FitCPAPure2(), 24, x, pv[0], pv[1]);
+		assertRowsCount(new FitCPAPure2(), 24, x, pv[0], pv[1]);
 
 		MixCTPbibSubstance pentane = new MixCTPbibSubstance("n-pentane", "pentane_CPA.xml");
 		pentane.updateComp(new String[] {"n-pentane"}, new double[] {1.});
@@ -148,6 +190,7 @@
 		assertEquals(0.7986, x[2], 0.003);
 		assertEquals(9.10e-5, x[3], 2e-7);
 		assertEveryRowCounts(new FitCPAPure3(), 20, x, pv[0], pv[1]);
+		assertRowsCount(new FitCPAPure3(), 20, x, pv[0], pv[1]);
 	}
 
 	@Test
@@ -181,5 +224,33 @@
 		assertTrue(Minpack_f77.enorm_f77(n, fvec) < 0.01 * before);
 		double zb = 0.6993 * 4.376e-5 + 0.3007 * 6.74e-5;
 		assertEquals(zb, 0.6993 * x[2] + 0.3007 * x[4], 0.005 * zb);
+		// liquid and vapour rows alike reach the residuals, not only the first and the last
+		assertEveryRowCounts(fcn, n, x, p, v);
+		assertRowsCount(fcn, n, x, p, v);
+	}
+
+	@Test
+	public void rowCheckNamesARowTheResidualsIgnore() throws Exception {
+		final double[] p = {1., 2., 3., 4.}, v = {0.1, 0.2, 0.3, 0.4};
+		// three residuals over rows 0, 1 and 3: row 2 is skipped, yet the first and last rows count
+		Lmdif_fcn skipsRow2 = new Lmdif_fcn() {
+			public void fcn(int m, int n, double[] x, double[] fvec, int[] iflag) {
+				for (int i = 1; i <= m; i++) {
+					int k = i - 1 < 2 ? i - 1 : i;
+					fvec[i] = x[1] * p[k] - 1. / v[k];
+				}
+			}
+		};
+		double[] x = {0., 2.};
+		assertEveryRowCounts(skipsRow2, 3, x, p, v);
+		assertRowsCount(skipsRow2, 3, x, p, v, 0, 1);
+		assertRowsCount(skipsRow2, 3, x, p, v, 3, 3);
+		try {
+			assertRowsCount(skipsRow2, 3, x, p, v);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("row 2 "));
+			return;
+		}
+		fail("row 2 passed although no residual reads it");
 	}
 }
